Choosing which type a ParcelCreator rebuilds means passing a bare number. Nothing in the class says which value means the list or which parcelable class, so every caller has to remember the mapping. Values outside that mapping quietly fall through to the fourth type. Callers need named, documented values for each kind, with no change to what any existing number produces.

The creator holds a single int, `kind`. It sets that field once in the constructor, and three methods read it later. The loader-taking `createFromParcel` and `newArray` switch on it with `case 0` through `case 3` and a `default`, and so does the loader-less `createFromParcel`. The mapping of 0 to the list, 1 to `FirstParcelable`, 2 to `SecondParcelable`, 3 to `ThirdParcelable` and anything else to `FourthParcelable` exists only in those literals and in the header comment. A caller that builds a creator has to write something like `new ParcelCreator(2)` and trust that 2 still means the second class. Nothing stops a typo such as 5, because it falls into `default` and silently produces a `FourthParcelable`.

I want to give each kind a public, named int constant on the class, declared next to the `kind` field. The three switches will use those names in place of the literals. I am keeping the values as plain ints and not introducing an enum. The constructor takes an int, `kind` is a public final int, and other code probably constructs creators with literal numbers today. An enum would break those call sites or need a second constructor, and the gain is small. Named constants let existing calls keep working unchanged, and new calls can say what they mean. I am also not adding validation that rejects unknown values. That would change what `new ParcelCreator(7)` does today, and the header comment documents the fall-through as intended.

The fourth type gets its own constant, valued 4. That gives callers a clear name for it even though the switches still reach it through `default`. The comment on the constants must say that any value other than the first four behaves like that one, so nobody reads 4 as the only way to get there. The header comment's description of kinds 0 to 3 and its rule that a new kind goes into all three switches stay true. So does the loader substitution in `readList`, which is untouched.

The generated code is unchanged. Case labels over compile-time constants compile to the same table as the literals, so each kind dispatches exactly as before. For example, `new ParcelCreator(ParcelCreator.KIND_SECOND).createFromParcel(parcel)` yields a `SecondParcelable` built with a null loader, and `newArray(3)` on it yields a `SecondParcelable[3]`. Both are exactly what `new ParcelCreator(2)` yields today. `new ParcelCreator(7)` still gives `FourthParcelable` instances and arrays, before and after.

A test should pin the constant values to 0 through 4. Those numbers may already be stored in `CREATOR` fields across the program, and someone reordering the constants would otherwise break that silently. It should also check that each named kind produces the matching array type from `newArray`, and that an out-of-range kind still produces a `FourthParcelable` array.

@@ -11,6 +11,16 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    // Named values for kind. They match the case labels below and must keep these numbers,
+    // since creators may already be built with the bare ints. Any value other than the first
+    // four behaves like KIND_FOURTH.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_FIRST = 1;
+    public static final int KIND_SECOND = 2;
+    public static final int KIND_THIRD = 3;
+    public static final int KIND_FOURTH = 4;
+
     public ParcelCreator(int kind_) {
         kind = kind_;
     }
@@ -36,10 +46,10 @@
     @Override
     public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
-            case 0: return readList(parcel, classLoader);
-            case 1: return new FirstParcelable(parcel, classLoader);
-            case 2: return new SecondParcelable(parcel, classLoader);
-            case 3: return new ThirdParcelable(parcel, classLoader);
+            case KIND_LIST: return readList(parcel, classLoader);
+            case KIND_FIRST: return new FirstParcelable(parcel, classLoader);
+            case KIND_SECOND: return new SecondParcelable(parcel, classLoader);
+            case KIND_THIRD: return new ThirdParcelable(parcel, classLoader);
             default: return new FourthParcelable(parcel, classLoader);
         }
     }
@@ -47,10 +57,10 @@
     @Override
     public Object[] newArray(int i) {
         switch (kind) {
-            case 0: return new ParcelableList[i];
-            case 1: return new FirstParcelable[i];
-            case 2: return new SecondParcelable[i];
-            case 3: return new ThirdParcelable[i];
+            case KIND_LIST: return new ParcelableList[i];
+            case KIND_FIRST: return new FirstParcelable[i];
+            case KIND_SECOND: return new SecondParcelable[i];
+            case KIND_THIRD: return new ThirdParcelable[i];
             default: return new FourthParcelable[i];
         }
     }
@@ -58,10 +68,10 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: return readList(parcel, null);
-            case 1: return new FirstParcelable(parcel, null);
-            case 2: return new SecondParcelable(parcel, null);
-            case 3: return new ThirdParcelable(parcel, null);
+            case KIND_LIST: return readList(parcel, null);
+            case KIND_FIRST: return new FirstParcelable(parcel, null);
+            case KIND_SECOND: return new SecondParcelable(parcel, null);
+            case KIND_THIRD: return new ThirdParcelable(parcel, null);
             default: return new FourthParcelable(parcel, null);
         }
     }
